The shimmer placeholder binding has no single way to move an item between "still loading" and "loaded". Callers reach into `shimmerLayout` directly to start the shimmer, and nothing stops it again or clears its highlight. While the placeholder runs, the primary button stays clickable, so a user can act on a row whose data has not arrived. I would like the binding to offer one call that puts the item into or out of its loading state, and a way to ask which state it is in. The effect should be the same every time it is applied.

Today the class only holds views. The constructor stores eighteen views in order and points the four alias fields (`tvJobHighlighted`, `llVacancySalary`, `itemHomeVacancyPostDate`, `containerInsightCard`) at views it has already stored. It has no behaviour of its own. Whatever a screen wants to do with the placeholder, it does by reaching into the public fields. In the job search list, the vacancy binder calls `itemBinding.shimmerLayout.startShimmer()` directly. Elsewhere, `primaryButton` gets a click listener that routes to a vacancy. Nothing in the binding ties these two together.

That is the gap. The shimmer is what tells the user an item is still a placeholder, and the button is what lets them act on it. They are managed separately, in different places, so the loading state is whatever each caller remembers to do. Starting the shimmer leaves the button enabled. Stopping it, if anyone does, is a separate call, and the highlight drawn by the shimmer may stay unless it is also hidden. This class owns both views and exists for exactly this placeholder layout, so it is the natural home for the rule.

I want two public methods: `setLoading(boolean)` and `isLoading()`. When loading is true, the shimmer is shown and started, and `primaryButton` is disabled. When loading is false, the shimmer is stopped and its highlight hidden, and the button is enabled again. For the shimmer I use `showShimmer(true)` and `hideShimmer()` on `ShimmerFrameLayout` rather than bare `startShimmer()` and `stopShimmer()`. As far as I know the library, `hideShimmer()` both stops the animation and stops drawing the highlight. `stopShimmer()` alone would probably leave the band frozen over the content. `showShimmer(true)` is the matching call that turns drawing back on and starts the animation.

For `isLoading()` I read the state from the view itself with `shimmerLayout.isShimmerStarted()` rather than keeping a boolean field. A field would only know about calls made through this class. A caller that still calls `startShimmer()` directly, as the search list binder does today, would leave such a field stale. Asking the shimmer view means the answer matches what the user sees, whichever way the shimmer was started.

I considered returning early when the requested state equals `isLoading()`. I rejected it because of that same mixed use. If a caller has already started the shimmer directly, the button is still enabled. `setLoading(true)` would then see "already loading" and skip disabling the button. Instead the method applies both halves every time. Calling it twice with the same value gives the same result, and it also repairs a half-applied state. Re-enabling an enabled button or hiding a hidden shimmer is harmless.

The scope stays narrow on purpose. I do not touch text labels, icons or the alias views. What a placeholder row shows in its labels depends on each screen's binder, and hiding them here would be guessing at layout intent. The constructor also stays as it is. It does not call `setLoading`, because subclasses and callers rely on the views coming back exactly as inflated. I say so in the constructor's comment so nobody assumes a starting state. The header comment that describes the class gets one sentence about the new switch, so it stays accurate. No import is needed, since `ShimmerFrameLayout` and `AppCompatButton` are already imported and the methods used belong to those types.

Take an item bound while its vacancy is still being fetched. Under the present lines, the binder calls `shimmerLayout.startShimmer()`. The shimmer runs, `primaryButton.isEnabled()` is true, and a tap fires the `ClickRouter` listener for a vacancy that is not ready. With the new lines, `setLoading(true)` runs the shimmer and leaves `primaryButton.isEnabled()` false, and `isLoading()` returns true. When the data arrives, `setLoading(false)` hides the shimmer, `isLoading()` returns false and the button is enabled.

Now the mixed case. A caller has already called `startShimmer()` itself and then calls `setLoading(true)`. Because there is no early return, the button is disabled all the same. If that caller later calls `setLoading(false)`, the shimmer started outside the class is also stopped and hidden, since the shimmer view holds the state and not this class.

A test should pin down a few things. After `setLoading(true)`, `isLoading()` is true and `primaryButton.isEnabled()` is false. After `setLoading(false)`, both are reversed. Calling `setLoading(true)` twice leaves the same state as calling it once. After a direct `shimmerLayout.startShimmer()`, `isLoading()` already reports true, and `setLoading(true)` still disables the button. The existing binders keep compiling unchanged, because no field, name or constructor parameter moves.

@@ -2,7 +2,8 @@
  * Holds eighteen views of a shimmer placeholder layout for a binding subclass, and exposes four of
  * them again under their layout id names. The constructor passes 0, the root and the binding
  * component up, then stores every view as given. It then points each alias field at a view it has
- * already stored, so both names reach the same object.
+ * already stored, so both names reach the same object. It also offers one switch between the
+ * loading placeholder and the loaded content, covering the shimmer and the primary button together.
  */
 package app.databinding2;
 
@@ -51,7 +52,8 @@
 
     /**
      * Twenty parameters: the component and the root, then the eighteen views in field order. The
-     * four alias fields take no parameter of their own.
+     * four alias fields take no parameter of their own. The views are kept exactly as given; the
+     * constructor does not put the item into or out of its loading state.
      */
     public ShimmerContentBinding(Object _bindingComponent, View _root, LinearLayout container, LinearLayout secondaryContainer, AppCompatButton primaryButton, AppCompatTextView titleLabel, AppCompatTextView subtitleLabel, AppCompatTextView detailLabel, AppCompatTextView valueLabel, AppCompatTextView descriptionLabel, AppCompatTextView captionLabel, AppCompatImageView leadingIcon, AppCompatImageView trailingIcon, AppCompatImageView arrowIcon, AppCompatImageView badgeIcon, LinearLayout footerContainer, ShimmerFrameLayout shimmerLayout, AppCompatTextView extraLabel, AppCompatTextView firstLabel, AppCompatTextView secondLabel) {
         super(0, _root, _bindingComponent);
@@ -82,4 +84,27 @@
         // Same object as container, the first view argument, not the root passed as _root.
         this.containerInsightCard = container;
     }
+
+    /**
+     * Switches the item between its loading placeholder and its loaded content. While loading, the
+     * shimmer is shown and running and the primary button takes no clicks. Once loaded, the
+     * shimmer is stopped and its highlight hidden, and the button is enabled again. Both halves are
+     * applied on every call, so the result is the same even if the shimmer was started elsewhere.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            shimmerLayout.showShimmer(true);
+        } else {
+            shimmerLayout.hideShimmer();
+        }
+        primaryButton.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the item currently shows its loading placeholder. This reads the shimmer view
+     * itself, so it also reflects a shimmer started directly on shimmerLayout.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.isShimmerStarted();
+    }
 }
